A note remembers the text it had when it was loaded or last saved, but only to tell whether it has changed. Once someone overwrites or clears the text, the earlier wording is lost to the screen holding the note, even though nothing has been saved yet. Let callers take back unsaved text changes, either the latest one at a time or all of them together, and ask whether there is anything to take back. Taking everything back must leave the note not dirty. A save starts afresh. Setting, reading, saving and dirty checking otherwise behave as today.

Today setText overwrites noteText and keeps nothing of what was there before. The one older value the class holds is origText, and isDirty uses it only for comparison. So a screen that lets somebody edit a note has no way, through the object, to step back from a mistake before saving. It would have to keep its own copy of the text, and every screen would have to do that separately.

The accidental clear is the case that matters most. Setting an empty string turns noteText into null, isDirty then answers true for a note that had text, and save passes that null on to NoteDB.updateNote. The object itself is the natural place to remember earlier wordings, because every change by a caller goes through setText and the point where changes stop being unsaved is save.

The simplest answer would be a single method that copies origText back into noteText. That covers giving up entirely, but it throws away good edits along with the bad one. Someone who rewrites a note and then clears it by accident wants the rewrite back, not the old wording. I therefore keep the successive earlier values and offer both: undo for one step and undoAll for the whole way. canUndo lets a screen decide whether to enable a button.

What gets stored needs care, because the class distinguishes null from an empty string internally. setText turns "" into null, yet the comparison in isDirty treats null and "" as different. If origText were "" and I restored a null, the note would look the same to a reader but count as dirty. So I store the raw noteText value, null included, and put that exact value back. This rules out ArrayDeque, which refuses null elements. LinkedList accepts them and also gives push and pop through Deque.

Setting the same text again should not create a step, otherwise a screen that writes its field back without any typing would leave undo steps that do nothing. I want that test to agree with isDirty on what counts as a change. The comparison already exists in isDirty, so I move it into a small private helper, sameText, and let both use it. The rules are carried over unchanged: same reference or both null is the same, exactly one null is different, and otherwise equals decides. isDirty returns what it returns now for every combination.

Take a note whose saved text is "Call Monday". A caller sets "Call Tuesday" and then "". Under the present lines noteText is null, isDirty is true, and "Call Tuesday" is gone from the object. Under the new lines the first undo brings back "Call Tuesday", still dirty, and the second brings back "Call Monday" with isDirty false. A third undo returns false and leaves the text alone. Calling undoAll after the two changes goes straight to "Call Monday" and leaves nothing to undo.

The other end is a note with no text at all, where noteText and origText both start as null. Setting "x" pushes the null, so canUndo is true, and undo puts null back, which isDirty reports as unchanged. Setting "" on such a note stores null over null, which sameText calls equal, so no step is recorded. For that reason canUndo asks whether the list is empty and never looks at the value on top, since null on top is a legitimate entry.

Saving is the boundary. After save, origText becomes the current text, so earlier values no longer describe unsaved changes, and I clear the list at the same place. That keeps the oldest remembered value equal to origText, which is what lets undoAll simply assign origText. The same must hold after loading; the loading code probably gives both fields the same value without going through setText, and that is worth confirming. Because the clear comes after the call to updateNote, an exception thrown there leaves the list intact and the user can still step back.

Callers are not disturbed. The supplier and transaction classes use setText, getText, isDirty, getNote and save, and none of those changes its signature or its result. Supplier returns early when the note is not dirty, so a note changed and then typed back to its saved wording may never reach save there. Its steps stay available in that case, which is harmless: they still lead to texts the user really entered, and the last one is the saved text.

I leave the list without a limit. It lives only as long as the note object and is emptied by each save, and notes are probably short, so a cap would add a rule to explain without much benefit. I also leave out redo, since nothing here calls for it. The step is one effective setText call, so how fine the steps feel depends on how often a screen hands its text over.

Tests can work on a new Note without touching the database for most of this. They should pin down stepping back through several texts in reverse order, the false return when nothing is left, no step for an identical text, the return to a null text reading as not dirty, and undoAll giving the same end state as repeated undo. One further test, with the database available, should check that canUndo is false after save and that the saved text stays in place when undo is then called.

@@ -1,4 +1,7 @@
 package ie.galrirel.accounts.common;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 //===========================================================================
 
@@ -7,6 +10,10 @@
 	private Integer notenumber = null;
 	private String noteText = null; // The value that the user will be directly dealing with 
 	private String origText = null; // A copy of text value as loaded from DB.
+	
+	// Earlier values of noteText since the last load or save, the latest first. An empty note is
+	// held as null, so this has to be a list that accepts null.
+	private final Deque<String> undoTexts = new LinkedList<String>();
 	
 	//-----------------------------------------------------------------------
 	
@@ -49,17 +56,57 @@
 
 	public final void setText(String value)
 	{
+		final String previous = this.noteText;
+		
 		this.noteText = value;
 		// Empty text is kept as null, so clearing a note that was never loaded does not count as
 		// dirty.
 		if ("".equals(this.noteText))
 			this.noteText = null;
+		
+		// Setting the same text again gives nothing to undo.
+		if (! sameText(previous, this.noteText))
+			this.undoTexts.push(previous);
 	}
 	
 
 	public final Integer getNote()
 	{
 		return this.notenumber;
+	}
+	
+	
+	/**
+	 * True if the text was changed since the last load or save and a change can be taken back
+	 * @return
+	 */
+	public final boolean canUndo()
+	{
+		return ! this.undoTexts.isEmpty();
+	}
+	
+	
+	/**
+	 * Takes back the latest unsaved change of the text
+	 * @return false if there was nothing to take back
+	 */
+	public final boolean undo()
+	{
+		if (! canUndo())
+			return false;
+		
+		this.noteText = this.undoTexts.pop();
+		return true;
+	}
+	
+	
+	/**
+	 * Takes back every unsaved change, so the note is no longer dirty
+	 */
+	public final void undoAll()
+	{
+		this.noteText = this.origText;
+		this.undoTexts.clear();
 	}
 
 	
@@ -69,12 +116,18 @@
 	 */
 	public boolean isDirty()
 	{
-		if (this.noteText == this.origText) // Same reference, or both null
+		return ! sameText(this.noteText, this.origText);
+	}
+	
+	
+	private static boolean sameText(final String first, final String second)
+	{
+		if (first == second) // Same reference, or both null
+			return true;
+		if (first == null || second == null)
 			return false;
-		if (this.noteText == null || this.origText == null)
-			return true;
 		
-		return ! this.noteText.equals(this.origText);
+		return first.equals(second);
 	}
 	
 	
@@ -89,6 +142,8 @@
 		
 		// Resetting the original after saving makes isDirty false until the text changes again.
 		this.origText = noteText;
+		// Only unsaved changes can be undone.
+		this.undoTexts.clear();
 		return this.notenumber;
 	}
 
